The search panel never says how many matches it found. With a server search the hint promises "up to 100" matches, but nothing tells the user when that ceiling has been reached and more matches may exist. Screens that want it should be able to ask the panel for a short count line above the results. The line should say whether the count comes from the server or from the loaded history. When a server list hits the limit, a notice should suggest narrowing the query. Existing callers must see exactly what they see today.

Today the panel shows nothing between the "Ничего не найдено" notice and the results list. That notice is drawn only when `props` is empty and `$loading` is false. After it, the code builds `heightIn` and hands the list to `a.a_2.b` with a handler. Once there is at least one result, the user sees rows and no summary. A long list in a 280-high box gives no hint of its size.

The gap matters most for server search. When `$searchActive` is true, the hint line reads "Поиск по всей переписке · до 100 совпадений сервера". That tells the user there is a cap but not whether it was hit. A user who gets exactly a full page cannot tell "these are all the matches" from "the server stopped at 100". Refining the query is only worth doing in the second case. The panel already holds everything needed to tell them: the list, its size and the `$searchActive` flag.

I want this as an option, not a new default. The constructor only stores its arguments, and other screens probably build `SearchScreen` with the thirteen-argument signature. So I keep that signature exactly. It delegates to a new fourteen-argument constructor with `false` for a new `$showResultCount` field. Every existing call compiles unchanged and draws exactly what it draws now, because the new block draws nothing when the flag is false. New callers pass `true` to get the count. The field is public and final like its neighbours, in keeping with how the class exposes its state.

Where the line goes follows from the existing structure. The results branch is already guarded by `!n6.j_2.D0(...)` on the query text. Inside it, the empty-list notice sits in its own `W`/`q(false)` pair before `heightIn` is built. I put the count in a second `W`/`q(false)` pair with a fresh key, right after the first pair and before `heightIn`. The count then appears only where results can appear, directly above the list. I copy the pairing the neighbouring conditional blocks use rather than nesting the new text in the empty-notice pair. That keeps the two conditions independent and the existing pair untouched.

The conditions for the count are the flag being on, `props` non-empty, and `$loading` false. The loading check mirrors the empty notice, which also waits for loading to be false. While a request is running, `props` probably still holds the previous answer, and a number next to a progress bar would be misleading. An empty list is left to the existing "Ничего не найдено" line, so the two never show together.

Which label to show follows `$searchActive`, the same state that picks the hint text. With server search the line says the count is from the server. Otherwise it says the count is from the loaded history. The user then reads the number in the same scope the hint just described. `$searchActive` is a holder read through `getValue`, like the other reads in `h`. I read it once into a local and use it for both the label and the limit check, so the two cannot disagree within one pass.

For the label text I translate only the fixed prefix through `SettingsScreen.translate` and append a space and the number afterwards. If I passed the whole string with the number, the translation lookup would see a different key for every count. It would probably never match a stored entry. The hint line already picks between two literal strings before calling `translate`, and I follow the same approach. A small private static helper, `resultCountLabel`, holds the two prefixes and the concatenation. It takes the composer because `translate` needs it. The helper keeps the long `B0.F5_2.b` call in `h` readable.

The limit notice needs a number to compare against. The hint text contains "100" only inside a literal, and that literal has to stay as it is. So I add a private constant `SERVER_MATCH_LIMIT` of 100, with a comment tying it to the hint. The notice shows when `serverSearch` is true and `props.size() >= SERVER_MATCH_LIMIT`. I use `>=` and not `==` so that a server returning a little more than promised still triggers the notice. The notice text avoids the number altogether ("Показаны не все совпадения, уточните запрос"), so the constant and the literal hint cannot drift into two different figures on screen.

I do not show the limit notice for local search. The hint for that mode mentions no cap. A long local list is just the loaded history, and "not all shown" would be false there. The notice also sits under the same outer condition as the count, so it follows the option and the loading rule.

Both new text calls use the same style argument as the hint and the short-query notice, `((B0.L5) composer.l(typography)).l`, with the same 65534 mask those calls pass. The count then matches the surrounding secondary text. I do not touch `$isCompact`, which is only used in the suggestions button content. The count line is short enough for either layout.

Some examples. Take a query "отчёт", `$searchActive` false, `$loading` false, and three entries in `$results`. Today the panel shows the hint and the list with no summary. With the new constructor and `showResultCount` true, it shows the translated "Найдено в загруженной истории:" followed by " 3" above the list, and no limit notice. With the old constructor, output is identical to today's. Now take `$searchActive` true and a list of exactly 100 entries. Today there is no indication that the list hit the cap. With the option on, the panel shows "Найдено совпадений на сервере:" followed by " 100", and below it the translated "Показаны не все совпадения, уточните запрос". With 99 entries only the count line appears.

Several edge cases leave the count hidden. A query of one non-blank character still goes through the results branch if the text is not blank. The count then appears if the list happens to be non-empty. That is consistent, since the short-query notice is about the server, not about what is on screen. A blank query skips the whole results branch, so no count. An error message does not suppress the count. The error branch ends before the results branch starts, and results may legitimately be present from an earlier request.

Besides the body and the helper, a few other places need updating. The class comment lists what the panel draws, so it now mentions the optional result count. The field list gains `$showResultCount` next to `$isCompact`. The constructor gains the delegating overload and the extra assignment. Nothing else in the method changes: the empty notice, the list handler caching and the suggestions button keep their conditions.

A test should pin down several things. With the thirteen-argument constructor, no count text appears for any list size. With the option on and a non-empty list while not loading, exactly one count line appears, labelled for the server or for the history according to `searchActive`. The count stays hidden while `loading` is true. The limit notice appears at 100 and above only when `searchActive` is true, and not at 99. A further case should check that the translated prefix is followed by the plain number, so a translation table containing only the prefix still produces the full line.

@@ -1,7 +1,8 @@
 /*
  * Draws a search panel inside one layout node: the query field, a hint line, an optional
  * indicator, a short-query notice, an error line with a retry button and, depending on the query
- * text, a results list and an optional suggestions button. The constructor only stores its
+ * text, an optional result count with a server-limit notice, a results list and an optional
+ * suggestions button. The constructor only stores its
  * arguments. The E0.f0_2 fields are kept as holders and are read through getValue inside h, so
  * every pass shows their current values. Callbacks passed to child calls are stored in the slot
  * read by M() and are rebuilt only when their inputs change.
@@ -26,8 +27,17 @@
     public final E0.f0_2 $errorMessage;
     public final E0.j0_2 $retryCount;
     public final boolean $isCompact;
+    public final boolean $showResultCount;
+
+    // Upper bound on server matches named in the search hint; a server list this long may have
+    // been cut short.
+    private static final int SERVER_MATCH_LIMIT = 100;
 
     public SearchScreen(E0.f0_2 query, List results, List recentQueries, e6.c_2 onItemClick, E0.f0_2 selection, boolean showSuggestions, e6.a_2 onDismiss, boolean isExpanded, E0.f0_2 searchActive, E0.f0_2 loading, E0.f0_2 errorMessage, E0.j0_2 retryCount, boolean isCompact) {
+        this(query, results, recentQueries, onItemClick, selection, showSuggestions, onDismiss, isExpanded, searchActive, loading, errorMessage, retryCount, isCompact, false);
+    }
+
+    public SearchScreen(E0.f0_2 query, List results, List recentQueries, e6.c_2 onItemClick, E0.f0_2 selection, boolean showSuggestions, e6.a_2 onDismiss, boolean isExpanded, E0.f0_2 searchActive, E0.f0_2 loading, E0.f0_2 errorMessage, E0.j0_2 retryCount, boolean isCompact, boolean showResultCount) {
         this.$query = query;
         this.$results = results;
         this.$recentQueries = recentQueries;
@@ -41,6 +51,7 @@
         this.$errorMessage = errorMessage;
         this.$retryCount = retryCount;
         this.$isCompact = isCompact;
+        this.$showResultCount = showResultCount;
     }
 
     @Override
@@ -142,6 +153,20 @@
                     B0.F5_2.b(SettingsScreen.translate("Ничего не найдено", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 composer.q(false);
+                composer.W(499270311);
+                // The count line needs the option on, a non-empty list and loading false, so a
+                // running request does not show a stale number. Its label follows searchActive,
+                // like the hint above.
+                if (this.$showResultCount && !props.isEmpty() && !(Boolean) this.$loading.getValue()) {
+                    boolean serverSearch = (Boolean) this.$searchActive.getValue();
+                    B0.F5_2.b(resultCountLabel(props.size(), serverSearch, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(typography)).l, composer, 0, 0, 65534);
+                    // A server list that reaches the limit named in the hint may be cut short, so
+                    // a second line asks for a narrower query.
+                    if (serverSearch && props.size() >= SERVER_MATCH_LIMIT) {
+                        B0.F5_2.b(SettingsScreen.translate("Показаны не все совпадения, уточните запрос", composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B0.L5) composer.l(typography)).l, composer, 0, 0, 65534);
+                    }
+                }
+                composer.q(false);
                 Q0.q_2 heightIn = androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, 280, 1);
                 composer.W(499272599);
                 // The checks are joined with |, which does not short-circuit, so i or g runs for
@@ -176,4 +201,13 @@
         }
         return Q5.r_2.a;
     }
+
+    // Builds the count line. Only the fixed prefix goes through translate, so the number never
+    // has to appear in the translation table.
+    private static String resultCountLabel(int count, boolean serverSearch, E0.p_2 composer) {
+        String prefix = serverSearch
+                ? "Найдено совпадений на сервере:"
+                : "Найдено в загруженной истории:";
+        return SettingsScreen.translate(prefix, composer) + " " + count;
+    }
 }
